The clock checks can report that time is moving forward when it has just gone backwards. Each check samples the clock again for every question it asks, so a step back that lands between two of those samples falls through to "Ok, time still moving forward". All seven checks should base their verdict on one consistent observation, so that a reading earlier than the reference is never described as forward motion. The three messages keep their wording. It is acceptable that a millisecond ticking over late in a check may now show as "Time stood still!".

Each clock check stores System.currentTimeMillis() in referenceNow and then works through an if and else-if chain. The first condition calls the clock again to ask whether it is below referenceNow, and the second condition calls it a third time to ask whether it equals referenceNow. The final else prints "Ok, time still moving forward", which is only sound if the value that failed both tests is the same value. It isn't: the two tests look at two different readings.

Take a reference of 1000, a second read of 1000 and a third read of 990, because the wall clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and also fails. The method then says time is moving forward, although its latest reading is ten milliseconds behind the reference. currentTimeMillis follows the system clock, which can be adjusted at any moment, so this is a real if narrow window, and it is the very condition these methods exist to notice.

The cure is to take one later reading into a local, laterNow, directly after referenceNow, and let both conditions compare that same value. The three outcomes are then exhaustive and mutually exclusive over a single pair of numbers: below, equal, or by elimination above. With reads of 1000 and 990 the method prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. The else branch finally means what it says.

In the failing sequence above, the new code does not go looking for the third reading. It sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it observed. A step back after the second reading is simply outside the check. I accept that, because any check has to stop looking somewhere; what matters is that the verdict never contradicts the readings it rests on.

There is one shift on a perfectly healthy clock. If the reads would have been 1000, 1000 and 1001, the present lines print the forward message because the third read has ticked over, while the new lines stop at the second value and print "Time stood still!". The observed span is a little shorter, so that line may turn up slightly more often. Both messages are already possible outcomes of an ordinary call, and which one appears depends on timing, so I don't expect a caller to rely on it.

I considered keeping the inline calls and rewriting the second condition as a greater-than test with the equal case last. That only moves the fault: a step back between the reads would then be announced as time standing still. Switching to System.nanoTime() would be worse, since it is meant not to run backwards and would make the time-travel branch pointless. Pulling the comparison into a shared helper would work too, but the methods are written as self-contained routines, and two reads in each is a smaller correction that leaves that shape alone.

The same chain appears in checkClockTrend, checkClockBias, checkClockNoise, checkClockOffset, checkClockGlitch, checkClockSpike and checkClockBlip, so all seven need the same treatment; mending only some would leave identical-looking methods with different guarantees. The comments on checkClockTrend and checkClockGlitch both speak of a third read, which no longer takes place, so they have to describe the single later read instead. The flagBits toggle stays first in every method with its own constant, and the message texts are untouched.

A test can't easily force a step back, because the methods call the system clock directly. What it can pin down is that each of the seven prints exactly one of the three known lines per call. The stronger property, that both conditions judge the same reading, is best confirmed by reading the code: laterNow is assigned once and no condition calls the clock itself.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing referenceNow with fresh reads of
-     * currentTimeMillis. On a clock that never goes back, the first test fails, and the outcome
-     * then depends on whether the millisecond has ticked by the time of the third read.
+     * Prints exactly one of three lines, chosen by comparing referenceNow with a single later read
+     * of currentTimeMillis, so a reading below referenceNow is never reported as moving forward. On
+     * a clock that never goes back, the first test fails, and the outcome then depends on whether
+     * the millisecond has ticked by the time of that later read.
      */
     void checkClockTrend() {
         this.flagBits ^= 0x64;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     void checkClockBias() {
         this.flagBits ^= 0x39;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
     void checkClockNoise() {
         this.flagBits ^= 0x21;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
     void checkClockOffset() {
         this.flagBits ^= 0x20;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,15 +200,16 @@
     }
 
     /**
-     * The reads here are taken at separate moments, so a call prints "Time stood still!" only if
-     * the third read still returns referenceNow.
+     * The two reads here are taken at separate moments, so a call prints "Time stood still!" only
+     * if the second read still returns referenceNow.
      */
     void checkClockGlitch() {
         this.flagBits ^= 0x43;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
     void checkClockSpike() {
         this.flagBits ^= 0x0E;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
     void checkClockBlip() {
         this.flagBits ^= 0x02;
         long referenceNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < referenceNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == referenceNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
